The Rivers tab shows one long flat list of names and lengths. Each entry in river.json has a continent, and the fragment reads it for every river, but the screen never uses it. Anyone looking for the rivers of one continent has to scroll through everything. The list should be grouped by continent, with a heading above each group that shows the continent and how many rivers it has. Tapping a river must still open the same river's detail screen with the same name and coordinates. Code that builds the adapter without continents should keep getting today's flat list.

Today add_array reads each element of the "river" array and pulls out name, distance, lat, lng and continent. It copies all five into a Model, and that Model goes into riverItems. The continent then goes nowhere. RiverRecyclerViewAdapter only knows mValues, and it has one row per river, bound straight from mValues.get(position). getItemCount returns mValues.size(). So the data to group by is already parsed, but the adapter has no notion of rows that are not rivers.

The adapter needs to map positions to rows, not to rivers. I want a private list of rows in display order. Each row is either a continent heading or a river, and a small Row holder with a header string and a Model does this: a null item means a heading. getItemViewType reports one of two view types from that. getItemCount becomes mRows.size(). onBindViewHolder looks up the row first.

Where the adapter gets the continent from needs care. The fragment already calls Model's setContinent. Grouping inside the adapter would mean reading the continent back off each Model, and nothing here reads it back yet. The fragment, though, holds the continent string in hand while it builds each Model. So add_array also fills a parallel riverContinents list, cleared together with riverItems and appended right after riverItems.add(itemBean). Both appends happen only after every getString call for that element has succeeded, so a JSONException partway through still leaves the two lists the same length. The adapter gets a three-argument constructor that takes this list.

The two-argument constructor stays and delegates with null continents. When continents is null, or its size differs from items, buildRows creates one river row per Model in list order. That is exactly today's flat list, so any other code that builds the adapter the old way keeps its behaviour. The fragment itself moves to the new constructor.

For grouping, I use a LinkedHashMap keyed by continent. Continents appear in the order of their first river in riverItems, and rivers keep their order within a continent. Sorting continents alphabetically would be the other obvious choice. But the asset's order is presumably deliberate, and first-appearance order disturbs it least. Each heading reads the continent followed by its river count in parentheses. The continent is trimmed first, and a blank one (null or empty after trimming) goes under "Other". Keys are otherwise compared exactly, so "Asia" and "asia" would produce two headings. I leave that as it is, since guessing at normalisation beyond whitespace would invent data rules the asset does not state.

The click handler is the part that truly breaks if left alone. It reads mValues.get(position) three times to fill array_river_detail. Take Nile (Africa), Amazon (South America) and Congo (Africa) in that order. Today the rows are Nile, Amazon, Congo, and tapping position 1 writes Amazon. Under grouping the rows become "Africa (2)", Nile, Congo, "South America (1)", Amazon. Tapping Nile at position 1 would then write Amazon's name and coordinates through mValues.get(1), and RiverDetailActivity and StreetFragment would show the wrong river. So the handler must use the row's own Model. The bind code already holds that as the final local item, and the three add calls switch to item.getName(), item.getLat() and item.getLng(). The order of indices 0, 1 and 2 after clear() stays, which StreetFragment and RiverDetailActivity depend on.

Headings need their own holder. ViewHolder's constructor looks up txt_name and txt_km from river_item, and a heading has neither. So I add a HeaderViewHolder around a plain TextView created in code. That avoids adding a layout resource, which a Java-only change cannot supply. The TextView gets match-parent width, 16dp padding (half at the bottom) converted with TypedValue.applyDimension, a 16sp text size and a bold typeface. That needs the android.graphics.Typeface import. Headings get no selectable background and no click listener, because there is nothing for them to open. River rows keep mBackground as before.

To hold both holder kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder switches on viewType and returns a ViewHolder for rivers as it does today. onBindViewHolder checks instanceof HeaderViewHolder, sets the heading text and returns. Otherwise it casts to ViewHolder. The nested ViewHolder class keeps its name and fields.

A couple of comments become false and must change. The file's opening description has to mention the continent headings and that add_array fills riverContinents too. The comment in onCreateView says the adapter keeps the same list and is not notified of later changes. It now builds its rows from both lists once, when it is created, so later changes to either list are not seen. The ordering requirement behind that comment gets stronger, not weaker.

Re-creation of the view still behaves. add_array clears both lists before refilling, and setupRecyclerView builds a fresh adapter. That adapter rebuilds mRows from scratch, so headings are not duplicated. buildRows also clears mRows at the start, which costs nothing.

A parse failure still keeps only the rivers added before the missing key, as the comment in add_array says. The continents list always has the same count in that case, so the grouped view simply has fewer rivers. An empty asset or an empty array gives zero rows and no headings, because the map is never populated.

MainActivity only constructs RiverFragment and gives it a tab, so it needs nothing. The tests that set or read array_river_detail directly are unaffected. The list's type, its three-slot layout and its static lifetime all stay as they are.

A test should build the adapter with the three-river example and check the following: getItemCount is 5; positions 0 and 3 report the heading type and 1, 2 and 4 the river type; the heading texts are "Africa (2)" and "South America (1)". Binding position 2 and clicking should leave Congo's name and coordinates in array_river_detail. A second case should pass a blank continent and expect a heading "Other (1)". A third should use the two-argument constructor and expect a count of 3 and no heading rows.

@@ -1,7 +1,8 @@
 /*
- * Lists rivers read from the bundled river.json asset in a vertical RecyclerView, showing each
- * river's name and distance. onCreateView parses the asset into riverItems through add_array and
- * loadJSONFromAsset, then hands that same list to RiverRecyclerViewAdapter. A tap with a
+ * Lists rivers read from the bundled river.json asset in a vertical RecyclerView, grouped under a
+ * heading per continent, showing each river's name and distance. onCreateView parses the asset
+ * into riverItems and riverContinents through add_array and loadJSONFromAsset, then hands those
+ * lists to RiverRecyclerViewAdapter. A tap with a
  * connection writes the row's name, latitude and longitude into the static array_river_detail and
  * opens RiverDetailActivity from the LoadAds.displayInterstitial callback. WondersFragment's
  * adapter writes that list the same way, and StreetFragment reads its coordinates from it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
      */
     public static ArrayList<String> array_river_detail = new ArrayList<>();
     ArrayList<Model> riverItems = new ArrayList<>();
+    /** Continent of each river, at the same index as riverItems. */
+    ArrayList<String> riverContinents = new ArrayList<>();
 
     public RiverFragment() {
     }
@@ -52,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_river, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // Must run before setupRecyclerView, because the adapter keeps this same list and is not
-        // notified of later changes.
+        // Must run before setupRecyclerView, because the adapter builds its rows from riverItems
+        // and riverContinents once, when it is created, and does not see later changes.
         add_array();
         setupRecyclerView(recyclerView);
         return rootView;
@@ -61,7 +67,7 @@
 
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(new RiverRecyclerViewAdapter(getActivity(), riverItems));
+        recyclerView.setAdapter(new RiverRecyclerViewAdapter(getActivity(), riverItems, riverContinents));
     }
 
     public void add_array() {
@@ -69,6 +75,7 @@
             // Emptied first because onCreateView runs again whenever the view is recreated while
             // this fragment and its list survive; without it every river would be added again.
             riverItems.clear();
+            riverContinents.clear();
             JSONObject riverObject = new JSONObject(loadJSONFromAsset());
             // Each element of the "river" array needs name, distance, lat, lng and continent; a
             // missing key throws JSONException, which ends the loop and keeps only the rivers
@@ -91,6 +98,7 @@
                 itemBean.setLng(lng);
                 itemBean.setContinent(continent);
                 riverItems.add(itemBean);
+                riverContinents.add(continent);
 
 
             }
@@ -123,25 +131,93 @@
     }
 
 
-    public static class RiverRecyclerViewAdapter extends RecyclerView.Adapter<RiverRecyclerViewAdapter.ViewHolder> {
-
+    public static class RiverRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_RIVER = 1;
 
         private ArrayList<Model> mValues;
+        /**
+         * The rows in display order, built from mValues once in the constructor: each is either a
+         * continent heading or a river.
+         */
+        private final ArrayList<Row> mRows = new ArrayList<>();
         private final TypedValue mTypedValue = new TypedValue();
         private int mBackground;
         Context context;
 
+        /** Shows the rivers in list order without continent headings. */
         public RiverRecyclerViewAdapter(Context context, ArrayList<Model> items) {
+            this(context, items, null);
+        }
+
+        /**
+         * continents holds the continent of each river at the same index as items. When it is null
+         * or its size differs from items, the rivers are shown in list order without headings.
+         */
+        public RiverRecyclerViewAdapter(Context context, ArrayList<Model> items, ArrayList<String> continents) {
             // Resolves the theme's selectableItemBackground once; the resulting resourceId becomes
-            // the background of every row inflated later.
+            // the background of every river row inflated later.
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
             this.context = context;
             mBackground = mTypedValue.resourceId;
             mValues = items;
+            buildRows(continents);
+        }
+
+        /**
+         * Continents come in the order their first river appears in mValues, and rivers keep their
+         * order inside a continent. Each heading reads the continent followed by its river count
+         * in parentheses; a blank continent is shown as "Other".
+         */
+        private void buildRows(ArrayList<String> continents) {
+            mRows.clear();
+            if (continents == null || continents.size() != mValues.size()) {
+                for (Model item : mValues) {
+                    mRows.add(new Row(null, item));
+                }
+                return;
+            }
+            Map<String, ArrayList<Model>> byContinent = new LinkedHashMap<>();
+            for (int i = 0; i < mValues.size(); i++) {
+                String continent = continents.get(i) == null ? "" : continents.get(i).trim();
+                if (continent.isEmpty()) {
+                    continent = "Other";
+                }
+                ArrayList<Model> group = byContinent.get(continent);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byContinent.put(continent, group);
+                }
+                group.add(mValues.get(i));
+            }
+            for (Map.Entry<String, ArrayList<Model>> entry : byContinent.entrySet()) {
+                ArrayList<Model> group = entry.getValue();
+                mRows.add(new Row(entry.getKey() + " (" + group.size() + ")", null));
+                for (Model item : group) {
+                    mRows.add(new Row(null, item));
+                }
+            }
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position).item == null ? VIEW_TYPE_HEADER : VIEW_TYPE_RIVER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.river_item, parent, false);
             view.setBackgroundResource(mBackground);
@@ -149,8 +225,15 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final Model item = mValues.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = mRows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).mTextHeader.setText(row.header);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            // Taken from the row, not from mValues, because headings shift river positions.
+            final Model item = row.item;
             holder.mTextRiver.setText(item.getName());
             // The stored string gets a unit appended, e.g. a distance of "6650" shows as "6650
             // km".
@@ -165,9 +248,9 @@
                         array_river_detail.clear();
                         // Written in order after clear(), so indices 0, 1 and 2 always hold name,
                         // lat and lng; StreetFragment reads lat at 1 and lng at 2.
-                        array_river_detail.add(0, mValues.get(position).getName());
-                        array_river_detail.add(1, mValues.get(position).getLat());
-                        array_river_detail.add(2, mValues.get(position).getLng());
+                        array_river_detail.add(0, item.getName());
+                        array_river_detail.add(1, item.getLat());
+                        array_river_detail.add(2, item.getLng());
 
                         // RiverDetailActivity is started only inside this callback, so it opens
                         // when displayInterstitial calls callbackCall, not directly on the tap.
@@ -191,9 +274,29 @@
 
         @Override
         public int getItemCount() {
-            return mValues.size();
-        }
-
+            return mRows.size();
+        }
+
+
+        /** One row of the list: a continent heading when item is null, otherwise a river. */
+        static class Row {
+            final String header;
+            final Model item;
+
+            Row(String header, Model item) {
+                this.header = header;
+                this.item = item;
+            }
+        }
+
+        public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public final TextView mTextHeader;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                mTextHeader = view;
+            }
+        }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             public final View mView;
